The inquiry list tests spell out the same low-level steps again and again instead of going through the test's own helpers. Fetching a row's view from its holder is written out inline wherever a row or picture is tapped, even though the row helpers already do it. Waiting for the list to hold a given number of items is hand-built twice with an anonymous callable, once around a captured local. Each test should state its intent in one line, with the lookup and the wait written once, and every check should stay exactly as strict as it is now.

The test class has two kinds of list step that keep coming back. The first is taking a row's view from a RecyclerView. `rowText` does it with `rows.findViewHolderForAdapterPosition(position).itemView`, and `pictures` does it again inline. The test bodies repeat the same expression whenever they tap something: row 2 and the first picture of row 3 in the inquiry list test, row 11 of the leave-message list, and row 0 of the leave-message search result. The second step is waiting until the adapter holds an exact number of items. `loadMoreFailsThenRefreshFails` waits for `rows(screen).getAdapter().getItemCount() == 11`. The inquiry list test builds an identical anonymous `Callable`, but around a `final RecyclerView shown` that it declares only so the inner class can capture it.

Neither repetition is a bug, but both make the tests hard to read. A six-line anonymous class sits between `onRefresh()` and `waitForRows`, and the only new thing in it is the number 11. The click lines chain a holder lookup, a field access and `performClick()`, so the row number and the action are hard to pick out. The class comment also promises that the row helpers take the RecyclerView itself and throw when a position has no view holder. The inline copies quietly rely on that same behaviour without going through a helper.

My plan is to add two private static helpers next to `rowText`. One returns the item view of a position in a given RecyclerView. `rowText`, `pictures` and every tap go through it. The other waits until the screen's list adapter holds exactly a given number of items, footer included, and both count waits call it. The comment about throwing when a position has no view holder moves onto the row helper, because that is where the behaviour now lives. Calling `findViewHolderForAdapterPosition(position).itemView` still throws a NullPointerException for a missing holder, so the class comment stays true.

I considered folding the exact-count wait into `waitForRows`, since that helper also compares the item count. But `waitForRows` means something else. It takes the number of data rows, adds one for the footer, and also insists that the footer no longer reads "加载中…". The two waits on 11 deliberately do not check the footer text. In the refresh case, page 1 has to be caught while page 2 may already be loading behind it. So a separate helper that takes the raw item count, footer included, keeps both meanings intact. I also considered a helper that taps a row directly. But the picture tap needs the row helper applied to the RecyclerView that `pictures` returns, and `rowText` needs the view itself, so returning the view covers every use without a second helper.

The refresh wait changes in one way I need to weigh. Today it polls `shown`, the RecyclerView fetched before the refresh. The new helper fetches `rows(list)` on every poll, just as `waitForRows` already does in the very next line. The refresh layout almost certainly keeps the same RecyclerView instance, so both read the same adapter. If it ever replaced the list, polling the current one would be the more correct choice anyway. The comment explaining why the 11-item step is awaited first stays as it is, because that reasoning does not change.

Take the refresh in the inquiry list test as an example. Before the change, the loop calls `shown.getAdapter().getItemCount()` until it returns 11, meaning ten rows of page 1 and the footer. Then `waitForRows(list, 13)` waits for 14 items and a settled footer. After the change, the helper polls `rows(list).getAdapter().getItemCount() == 11`, and the same `waitForRows(list, 13)` follows. Page 1 in `loadMoreFailsThenRefreshFails` works the same way. The condition there is the same 11, and the trailing comment saying that page 1's footer asks for page 2 moves onto the single call.

Now the taps. `rows.findViewHolderForAdapterPosition(2).itemView.performClick()` becomes a tap on the row helper's view for `rows` and 2. After the new record 1013 is inserted, that is still the 1011 row, and the following assertion still expects id 1011. The picture tap becomes the row helper applied to `pictures(rows, 3)` at position 0, which still opens 1010. Likewise, the helper on `rows` at 11 in the leave-message list is still the oldest message, 2001. The helper on `rows(search)` at 0 after the "PRIYA" search is still 2010.

`rowText` keeps its signature and its id-0 convention for the footer, so `waitForRows` and every assertion on row text behave exactly as before. `pictures` keeps its signature and still looks up `R.id.rl_adapter_image` inside the row. The local in `rowText` can keep the name `row` even though the new helper has the same name. Java keeps method and variable names apart, and the line reads naturally as taking the row at a position.

All of these helpers are private to the test class, so nothing else in the program is affected. `Callable` stays imported because `openDetail`, `search` and `waitForRows` still use anonymous callables. No assertion is dropped or loosened, and every expected value, position and toast text stays as it is.

To confirm the refactor, I check that each test's tapped rows still produce the same ids in the started intents. The refresh must still pass through the 11-item step before reaching 13 rows. The failure helper must still see page 1 before the server stops, for both the inquiry and the leave-message screens.

@@ -72,26 +72,20 @@
         added.addProperty("createTime", 1767312000000L);
         server.table("inquiries").add(added);
         list.onRefresh();   // as pulling the list down does
-        final RecyclerView shown = rows;
         // A refresh first drops the list to page 1 and its footer, 11 items, before page 2 loads
         // again; waiting for that step first means the 13 rows counted next come from the reload.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.getAdapter().getItemCount() == 11;
-            }
-        });
+        waitForItems(list, 11);
         waitForRows(list, 13);
         rows = rows(list);
         assertEquals("Nora Quist", rowText(rows, 0, R.id.tv_username));
 
         // The new record moved every row down by one, so position 2 now holds 1011 and position 3
         // holds 1010.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows, 2).performClick();
         Intent detail = nextStarted();
         assertEquals(InquiryActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1011L, detail.getLongExtra("id", 0));
-        pictures(rows, 3).findViewHolderForAdapterPosition(0).itemView.performClick();   // a picture opens it too
+        row(pictures(rows, 3), 0).performClick();   // a picture opens it too
         assertEquals(1010L, nextStarted().getLongExtra("id", 0));
     }
 
@@ -231,7 +225,7 @@
         assertEquals("无", rowText(rows, 1, R.id.tv_message));
         // Row 11 is the oldest record, 2001, shown to the minute.
         assertEquals(time(1767227400000L, "yyyy-MM-dd HH:mm"), rowText(rows, 11, R.id.tv_time));
-        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        row(rows, 11).performClick();
         Intent detail = nextStarted();
         assertEquals(LeaveMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2001L, detail.getLongExtra("id", 0));
@@ -250,7 +244,7 @@
         search(search, "PRIYA");
         waitForRows(search, 1);
         // An upper-case keyword still matches.
-        rows(search).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows(search), 0).performClick();
         assertEquals(2010L, nextStarted().getLongExtra("id", 0));
     }
 
@@ -318,12 +312,7 @@
 
     /** Page 2 fails with no network; with it back, the next load-more shows it. Then a refresh fails. */
     private static void loadMoreFailsThenRefreshFails(final Activity screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(screen).getAdapter().getItemCount() == 11;   // page 1; its footer asks for page 2
-            }
-        });
+        waitForItems(screen, 11);   // page 1; its footer asks for page 2
         stopServer();
         // Clearing earlier toasts makes the wait see the toast of this failure, not an older one.
         ShadowToast.reset();
@@ -376,15 +365,31 @@
         });
     }
 
+    /** Waits until the list's adapter holds exactly that many items, the footer included. */
+    private static void waitForItems(final Activity screen, final int items) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the count is compared; the footer may still be loading the next page.
+                return rows(screen).getAdapter().getItemCount() == items;
+            }
+        });
+    }
+
+    /** The view of a row, or of a picture when given a row's pictures. */
+    private static View row(RecyclerView rows, int position) {
+        // Throws when the position has no view holder, for example a row not laid out.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of a view of a row; id 0 for the row itself (the footer). */
     private static String rowText(RecyclerView rows, int position, int id) {
-        // Throws when the position has no view holder, for example a row not laid out.
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rows, position);
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
     private static RecyclerView pictures(RecyclerView rows, int position) {
-        return listIn(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_adapter_image));
+        return listIn(row(rows, position).findViewById(R.id.rl_adapter_image));
     }
 
     /** A cell of a row's pictures, made and bound by their adapter. */
